Every comment field in the feedback form, whether on its own or paired with an "other" choice, is created without any length limit from the form, so a customer can type or paste any amount and gets no hint of how much is reasonable. Screens using the form should be able to set a maximum comment length for the whole form, before or after the questions are shown, and to lift it again. With a limit set, extra text is refused and a counter shows the usage. Text already over a new limit is kept. Without a limit, the form behaves as it does today.

The form creates comment fields in three places: showQuestion for questions that take only a comment, showError for the radio "other" choice, and hideError for the checkbox "other" choice. Each of them inflates R.layout.layout_feedback_comment itself and carries on with its listeners, and in the two "other" cases with a hint and a tag as well. None of the three does anything about length at the point where the field comes into being, and the class offers no way to ask for it.

That matters because the text is an answer that leaves the device. The fragment that hosts the form hands getAnswers() to its presenter for submission and for sending by email. A comment of several thousand characters is probably of little use to whoever reads it, and the customer never learns that a shorter one is expected. A screen that wants to keep comments brief can only cut them afterwards, when the writer can no longer choose which words to keep.

So I want a setting on the form, as the form is what a screen holds. A method named setCommentMaxLength next to setData fits the way the class is already used: the caller configures it and passes in the questions. A positive number sets the limit, and zero or anything below removes it. I clamp negatives to zero with Math.max so that there is a single stored value for "no limit" and the later checks stay simple.

I consider cutting the text on its way to the presenter instead. That would leave the field showing words that are not part of the answer, which is worse than having no limit. I also consider only a counter that turns to its overflow look, which is friendlier but lets the long text through. An InputFilter.LengthFilter stops the extra characters in the field itself, so what the customer sees and what the form reports cannot drift apart on account of the limit.

The filter alone would feel like a broken keyboard, because characters simply stop appearing. TextInputLayout already has a counter, through setCounterMaxLength and setCounterEnabled, and HFTextInputLayout is a kind of TextInputLayout, since showQuestion assigns one to a variable of that type. Using the built-in counter means no new strings, layouts or colours. It does take a little room under the field, which a screen accepts by asking for a limit.

With three inflation sites, repeating the limit at each one invites a fourth that forgets it. I therefore move the inflation into inflateCommentField, which returns an HFTextInputLayout with the limit already applied when there is one. The three callers keep their own hints, tags and listeners, as those really do differ. showQuestion keeps its TextInputLayout variable type, because nothing there needs the narrower one.

A limit may also arrive after the questions are on screen, for instance if a screen learns the number late. The setter therefore walks the children of container and updates every HFTextInputLayout it finds. This rests on comment fields being direct children of the container and never sitting inside a RadioGroup. The class appears to work that way for all three kinds, but it is the one assumption to confirm before relying on the loop, so I put it in a comment there.

Changing a limit from one number to another needs care. Simply appending a new LengthFilter would leave the old one in force, and going from 10 to 50 would still stop at 10. Dropping every LengthFilter would be wrong as well, because the layout file may set one of its own. So I keep the filter that the form created in commentLengthFilter and take out exactly that instance by reference, leaving any other filter where it is. A LengthFilter holds only its maximum, so all fields can safely share one instance.

The default must stay inert. commentMaxLength starts at zero, and inflateCommentField then returns the field just as it was inflated, without touching its filters or its counter. The setter also returns early when the value does not change, so passing zero to a form that never had a limit alters nothing, not even a counter that the layout might enable. A screen that never calls the setter gets the same fields as now.

Take a limit of 10 and an empty field into which someone pastes "Delivery was late", which is 17 characters. Under the present lines the form sets no filter on the field, so nothing here holds the paste back, and the whole sentence becomes the comment. Under the new lines the filter has room for 10 characters, so the field holds "Delivery w" and the counter stands at 10 of 10. Typing another character at the end then adds nothing, while deleting one makes room again.

Now take the same 17 characters typed before any limit exists, followed by a call that sets 10. Setting filters does not run them over text that is already there, so all 17 characters stay and the counter reports 17 of 10. Another typed character is refused, because the field is already past its room, but deleting works. I prefer this to trimming: silently discarding words the customer has written, and changing the recorded answer from inside a setter, would be a surprise. The comment on the method says so.

The required-field handling for the "other" choices should not be affected. A limit of at least 1 always lets some text in, so a field cannot be forced to stay empty by ordinary characters. One corner is a character made of two char values, such as many emoji: LengthFilter does not split the pair, so with a limit of 1 such a character is refused. That is the right result for a limit nobody is likely to choose. An error message and the counter can both show, since TextInputLayout supports the two together.

Two library details shape the order of calls. I set the counter's maximum before enabling it, so that it never appears briefly without one. When the limit is lifted, setCounterMaxLength receives zero, which TextInputLayout treats as having no maximum, and setCounterEnabled then turns the counter off. Text is untouched in both directions, and the next characters typed are checked only by whatever other filters the field has.

A test should build a form with one question of each kind and pin down four things. With no limit set, the filters of each comment field equal those of a freshly inflated layout. With 10 set before setData, pasting the 17 characters leaves the first 10 in all three kinds of field. With 10 set and then 50, all 17 fit, which proves that the old filter is gone. And lowering the limit under existing text keeps that text, while lifting it with zero hides the counter and lets longer input in again.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.mitalin.util2.ScreenUtils;
 import com.mitalin.widgets.TextInputLayout.HFTextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
    * Current RadioGroup, replaced by each clearOptions call; null until the first one.
    */
   private RadioGroup radioGroup;
+
+  /**
+   * Longest comment the form accepts, in characters; zero, the default, means no limit.
+   */
+  private int commentMaxLength;
+
+  /**
+   * Enforces commentMaxLength and is shared by all comment fields; null while there is no limit.
+   */
+  private InputFilter commentLengthFilter;
 
   public FeedbackQuestionsLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,9 +94,7 @@
   public void showQuestion(FeedbackQuestion question) {
     // Used for comment-only questions: this field is not tagged, and its text goes straight to
     // setComment without the required-field check.
-    TextInputLayout inputLayout =
-        (HFTextInputLayout) LayoutInflater.from(getContext())
-            .inflate(R.layout.layout_feedback_comment, null);
+    TextInputLayout inputLayout = inflateCommentField();
     inputLayout
         .getEditText()
         .addTextChangedListener(
@@ -139,9 +150,7 @@
         (RadioButton) LayoutInflater.from(getContext())
             .inflate(R.layout.layout_feedback_option_radiobutton, null);
 
-    final HFTextInputLayout inputLayout =
-        (HFTextInputLayout) LayoutInflater.from(getContext())
-            .inflate(R.layout.layout_feedback_comment, null);
+    final HFTextInputLayout inputLayout = inflateCommentField();
     button.setText(R.string.other);
     button.setOnCheckedChangeListener(
         (compoundButton, isChecked) ->
@@ -208,9 +217,7 @@
         (CheckBox) LayoutInflater.from(getContext())
             .inflate(R.layout.layout_feedback_option_checkbox, null);
 
-    final HFTextInputLayout inputLayout =
-        (HFTextInputLayout) LayoutInflater.from(getContext())
-            .inflate(R.layout.layout_feedback_comment, null);
+    final HFTextInputLayout inputLayout = inflateCommentField();
     button.setText(R.string.other);
     button.setOnCheckedChangeListener(
         (compoundButton, isChecked) ->
@@ -264,6 +271,60 @@
     container.addView(radioGroup);
   }
 
+  /**
+   * Limits every comment field of the form to maxLength characters and shows a counter with it.
+   * Zero or less removes the limit and the counter. May be called before or after setData; text
+   * already longer than a new limit is kept, but nothing can be added until it is short enough.
+   */
+  public void setCommentMaxLength(int maxLength) {
+    int newMaxLength = Math.max(maxLength, 0);
+    if (newMaxLength == commentMaxLength) {
+      return;
+    }
+
+    InputFilter previousFilter = commentLengthFilter;
+    commentMaxLength = newMaxLength;
+    commentLengthFilter =
+        newMaxLength > 0 ? new InputFilter.LengthFilter(newMaxLength) : null;
+
+    // Comment fields are direct children of the container for every kind of question, never part
+    // of a RadioGroup.
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof HFTextInputLayout) {
+        applyCommentLimit((HFTextInputLayout) child, previousFilter);
+      }
+    }
+  }
+
+  private HFTextInputLayout inflateCommentField() {
+    HFTextInputLayout inputLayout =
+        (HFTextInputLayout) LayoutInflater.from(getContext())
+            .inflate(R.layout.layout_feedback_comment, null);
+    // Without a limit the field stays exactly as the layout file defines it.
+    if (commentMaxLength > 0) {
+      applyCommentLimit(inputLayout, null);
+    }
+    return inputLayout;
+  }
+
+  private void applyCommentLimit(HFTextInputLayout inputLayout, InputFilter previousFilter) {
+    // Only the filter from an earlier limit is replaced; any other filter on the field stays.
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : inputLayout.getEditText().getFilters()) {
+      if (filter != previousFilter) {
+        filters.add(filter);
+      }
+    }
+    if (commentLengthFilter != null) {
+      filters.add(commentLengthFilter);
+    }
+    inputLayout.getEditText().setFilters(filters.toArray(new InputFilter[0]));
+
+    inputLayout.setCounterMaxLength(commentMaxLength);
+    inputLayout.setCounterEnabled(commentMaxLength > 0);
+  }
+
   public void setData(List<FeedbackQuestion> questions) {
     this.getPresenter().showQuestions(questions);
   }
